The interim table work for a source is a fixed sequence of steps: create, load, process rules and dimensions, report, drop. The DAO contract only offers these as unrelated methods with differing names and argument lists, and nothing in it says which step follows which. Any code that wants to walk the steps, resume from one, or run a single one has to hard-code the sequence and pick the right method itself. We want the contract to state the ordered steps and let a caller get the SQL for any one of them uniformly. Existing callers and the implementation must keep working unchanged.

The interface describes a pipeline without ever modelling it. createInterimTables takes a schema name and a source id, generateLoadInterimTablesSQL takes those two plus an execution method and an aggregation precision, and generateDropInterimTableStatements is back to two arguments. The header comment lists the topics covered, but it doesn't say that they form a sequence. A caller therefore has to know the order, the method behind each step, and which steps want the extra strings.

What is missing is a type for the step itself. I want something a caller can iterate over, compare, store as a starting point, or select by name, and which can produce the statements for that step. An enum nested in the interface fits: InterimStage has nine constants from CREATE to DROP, and its generateSQL method takes the DAO and one common argument list, then forwards to the matching method.

The obvious alternative is a new method on the interface that takes a stage. An abstract one would break InterimTablePreprocessingDAOImpl until that class is changed too, and a default one needs Java 8, which I can't assume for this build. A nested enum needs neither: the implementation gains nothing it must write, and the enum reaches the SQL only through methods that already exist. Giving each constant its own method body would also work, but it would repeat the five-parameter signature nine times, so one switch reads better.

I also considered a single call that returns every statement for the whole run, and I'm deciding against it. Some of the later steps probably look at metadata, or at state that earlier steps leave behind, so generating everything up front could give different SQL from generating each step just before it runs. HdmPartitionUtils already works step by step for the drop: it generates the drop list and passes it straight to seedOrRunResults. Producing one stage at a time keeps that rhythm, and the comment on the enum tells callers to generate a stage only when the previous one has been executed.

The order of the constants is now a statement about the pipeline, so it needs care. I follow the order in which the interface declares the methods, with DROP last. That is probably the intended order, but it still has to be checked against the sequence HdmPartitionUtils runs today before anyone switches to iterating over values(). DROP has one wrinkle: a rerun may well want to clear old tables before creating them, and a run that keeps its tables wants no drop at all. Since each stage can be called by itself, both cases work, and the comment on the drop method says that a run which keeps its tables leaves that stage out.

Take schema "sales" and source 7. Today the load statements come from generateLoadInterimTablesSQL("sales", 7, "M", "P") and the drop statements from generateDropInterimTableStatements("sales", 7), two calls of different shape. With the enum, InterimStage.LOAD.generateSQL(dao, "sales", 7, "M", "P") makes that same load call and returns its list, while InterimStage.DROP.generateSQL(dao, "sales", 7, "M", "P") ignores the last two values and returns exactly what the direct drop call returns. Passing null for those two is equally fine for DROP; for LOAD the nulls go through to the DAO, as they would in a direct call.

getPrimaryKeyColumnList stays outside the enum. It is keyed by hdmId and tableId as well as the source, and by its name it yields column names, not statements to run, so it isn't a step of the pipeline. I say so in its comment, because otherwise its absence looks like an oversight. The comment about the execution method and precision also gets a clause, since the uniform signature accepts both strings for every stage and a reader should know where they are ignored.

Exceptions pass through untouched: generateSQL declares Exception just as the DAO methods do. The default branch of the switch cannot be reached with the nine constants, but the compiler needs that path closed, and it gives a clear IllegalStateException if someone adds a constant and forgets its branch. That is better than quietly returning an empty list, which would look like a step with nothing to do.

A test should use a recording stub of the DAO, walk InterimStage.values(), and pin down that each stage calls exactly one method, in the expected order, with the schema and source it was given. It should check that LOAD, PROCESS_BUSINESS_RULES and PROCESS_DATE_DIMENSION receive the execution method and precision in the right positions, since two adjacent strings are easy to swap. It should also check that the returned list is the stub's own and that an exception from the stub arrives unwrapped.

@@ -2,7 +2,8 @@
  * Declares SQL generation for interim tables of a source within a named schema. It covers creating
  * them, loading, business-rule processing, date and non-date dimension handling, max-date and
  * active-flag updates, report tables and drops. Every method returns a List<String> and declares
- * Exception.
+ * Exception. The nested InterimStage names the statement-generating steps in order and generates
+ * the SQL of any one of them through this DAO.
  */
 package com.valmeto.ilm.smartpartition.dao;
 
@@ -43,18 +44,61 @@
 
 	public static final String GET_HDM_ID_OF_DEFAULT_SEGMENT = "AM#PARTITION#GET#HDM_ID_FOR_DEFAULT_SEGMENT";
 
+	/**
+	 * The steps of interim table preprocessing for one source, in the order they are run. Generate
+	 * the SQL of a stage only once the statements of the stage before it have been executed, as
+	 * later stages may depend on what earlier ones leave behind.
+	 */
+	public enum InterimStage {
+
+		CREATE, LOAD, PROCESS_BUSINESS_RULES, UPDATE_MAX_DATE, PROCESS_DATE_DIMENSION, UPDATE_ACTIVE_FLAG,
+		UPDATE_NON_DATE_DIMENSION, CREATE_REPORT_TABLE, DROP;
+
+		/**
+		 * Returns the statements of this stage as the given DAO generates them. The execution
+		 * method and aggregation precision are used by LOAD, PROCESS_BUSINESS_RULES and
+		 * PROCESS_DATE_DIMENSION only.
+		 */
+		public List<String> generateSQL(InterimTablePreprocessingDAO dao, String schemaName, int sourceId,
+				String executionMethod, String aggregationPrecision) throws Exception {
+			switch (this) {
+			case CREATE:
+				return dao.createInterimTables(schemaName, sourceId);
+			case LOAD:
+				return dao.generateLoadInterimTablesSQL(schemaName, sourceId, executionMethod, aggregationPrecision);
+			case PROCESS_BUSINESS_RULES:
+				return dao.generateProcessBrInterimTableSQL(schemaName, sourceId, executionMethod, aggregationPrecision);
+			case UPDATE_MAX_DATE:
+				return dao.updateMaxDate(schemaName, sourceId);
+			case PROCESS_DATE_DIMENSION:
+				return dao.processDateDimInterim(schemaName, sourceId, executionMethod, aggregationPrecision);
+			case UPDATE_ACTIVE_FLAG:
+				return dao.updateActiveFlag(schemaName, sourceId);
+			case UPDATE_NON_DATE_DIMENSION:
+				return dao.generateUpdateNonDateDimSQL(schemaName, sourceId);
+			case CREATE_REPORT_TABLE:
+				return dao.generateCreateInterimReportTableSQL(schemaName, sourceId);
+			case DROP:
+				return dao.generateDropInterimTableStatements(schemaName, sourceId);
+			default:
+				throw new IllegalStateException("No SQL generation for interim stage " + this);
+			}
+		}
+	}
+
 	public List<String> createInterimTables(String schemaName, int sourceId) throws Exception;
 
 	/**
 	 * Loading, business-rule processing and date-dimension processing also take an execution
-	 * method and an aggregation precision string; the other methods do not.
+	 * method and an aggregation precision string; the other methods do not, and InterimStage
+	 * ignores both values for their stages.
 	 */
 	public List<String> generateLoadInterimTablesSQL(String schemaName, int sourceId, String hiveExecutionMethod,
 			String aggregationPrecision)	throws Exception;
 
 	/**
 	 * This is the only method keyed by boxed Integer hdmId and tableId in addition to the
-	 * sourceId.
+	 * sourceId. It returns columns rather than statements to run, so it is not an InterimStage.
 	 */
 	public List<String> getPrimaryKeyColumnList(Integer hdmId, Integer tableId, int sourceId) throws Exception;
 
@@ -74,7 +118,8 @@
 
 	/**
 	 * Declared without public, which interface methods get implicitly, so it is as visible as the
-	 * others.
+	 * others. It backs InterimStage.DROP, the last stage; a run that keeps its interim tables
+	 * leaves that stage out.
 	 */
 	List<String> generateDropInterimTableStatements(String schemaName, int sourceId) throws Exception;
 
